Running the program with an unknown argument prints only "illegal command line argument …". Nothing says which arguments are valid. Asking for help with -h or -help is treated as just another illegal argument, and the application then starts anyway. Users need a way to list the accepted parameters and quit without opening the panel, and they should see that list whenever they mistype an argument.

The `VTApp` constructor loops over `args`. It knows one option, `-p`, which takes the next argument and runs `Integer.parseInt` on it. Every other argument falls into the `else` branch. That branch writes "illegal command line argument " plus the argument to `System.err` and continues. After the loop the constructor builds the `ControlPanel`, and `main` then calls `runVT`. The only record of the valid parameters is the Javadoc-style block near the top, which lists `[-p #]`. A user never sees that block.

I want two behaviours. First, `-h` or `-help` prints the parameter list to standard output and ends the process with status 0. This happens inside the constructor loop, before `m_controlPanel = new ControlPanel ()`, so no window is created. Second, the illegal-argument branch keeps its existing message and also prints the same parameter list to standard error, then carries on as it does today. Both cases share one private static helper that takes a `java.io.PrintStream`, so a single list of parameters serves both destinations. That needs an import next to `java.awt.Window`. I update the top comment to document `-h | -help` and say what `-p` expects, so the comment and the printed text agree.

I considered printing the usage and exiting on any illegal argument. That would change how existing launch scripts behave, since they currently get a warning and a running application. I keep that path non-fatal and only add information to it. I also prefer a plain exit with status 0 for help over throwing out of the constructor. A thrown exception would reach `main`'s `catch (Exception e)`, which prints "Unexpected internal exception." with a stack trace and exits with -1. That is wrong for a help request. The usage line uses the same "dxthreads" name that `main` already puts on its error messages.

Here is what changes for some inputs. With the argument `-help`, the code today prints "illegal command line argument -help", constructs the panel and starts the application. With the new lines it prints the usage lines to stdout and exits with 0 before any `ControlPanel` exists. With `-x 3`, today there are two "illegal command line argument" messages and then startup. Now each message is followed by the usage text on stderr, and startup continues as before. `-p 5` behaves as before.

There are some edge cases. `-p -h` still sends `-h` to `Integer.parseInt` as the value of `-p`. That throws `NumberFormatException`, which `main` still reports as an unexpected exception, so help does not override a pending `-p` value. If an illegal argument comes before `-h`, its warning and usage are printed first, and then the help path exits. A test should pin down several things. `-h` and `-help` both produce exactly the usage text on stdout and exit 0. An unknown argument still produces the original message followed by the usage on stderr, and the constructor still completes. `-p` with a numeric value produces no usage output.

@@ -6,12 +6,14 @@
  * status -1.
  */
 import java.awt.Window;
+import java.io.PrintStream;
 
 /**
 
           operating parameters:
 
-            [-p #]
+            [-p #]          socket number, must be an integer
+            [-h | -help]    print these parameters and exit
   **/
   
 
@@ -22,17 +24,29 @@
         private GlobalState m_globalState = null;
         private int m_ETSocketNum = 0;
 
+        // Lists the operating parameters accepted on the command line.
+        private static void printUsage (PrintStream out) {
+          out.println ("usage: dxthreads [-p #] [-h | -help]");
+          out.println ("  -p #          socket number, must be an integer");
+          out.println ("  -h, -help     print these parameters and exit");
+        }
+
         public VTApp (String args[]) {
           String arg;
           for (int i = 0; i < args.length; i++) {
             arg = args[i];
             // -p consumes the next argument, which must parse as an integer; a non-numeric value
             // or a trailing -p throws, and main reports it as an unexpected exception.
+            // -h or -help prints the parameters and exits before the panel is created.
             if (arg.equals ("-p")) {
               arg = args[++i];
               Integer.parseInt (arg); 
+            } else if (arg.equals ("-h")  ||  arg.equals ("-help")) {
+              printUsage (System.out);
+              System.exit (0);
             } else {
               System.err.println ("illegal command line argument " + args[i]);
+              printUsage (System.err);
             }
           }
 
